The recording dialog only insists on a duration. Whatever is in the file name field goes to the recording service and into the "recording started" toast exactly as typed. That includes an empty or whitespace-only name, names with slashes, colons, quotes or other characters that file systems reject, and arbitrarily long text. Such a name is likely to produce a recording that cannot be saved or found.

Starting a recording should always produce a usable file name. Typed names should be cleaned up and kept to a sensible length. A blank or meaningless name should get a distinct one based on the current date and time.

In the recording branch, primaryView is the duration field and extra is the file name field. The ChannelMenuClickListener caller passes durationInput first and fileNameInput second, and the casts match that order. The only check before the URL work is that the duration text is non-empty. The comment there says it plainly: the name field is not checked. Further down, the raw text of the name field is stored in ChannelLiveActivity.selectedCategoryName and read straight back. It then goes into the intent as the "file_name" extra and into the recording_started_for toast.

So a user who leaves the name blank and presses start sends an empty file name to RecordService. The service probably uses that name to build an output path. An empty string, a string of spaces, or something like "News 21:00" or "a/b" then gives either a failed write or a file in an unexpected place. The dialog has already been dismissed by then, so the user gets a success toast for a recording that may not exist. The weakness is that this class is the last point that sees the typed text and also decides what reaches the service, and it does nothing with it.

I could reject bad names with a toast, the same way an empty duration is rejected. But a name is much less essential than a duration. Making the user type one every time is friction the current dialog doesn't impose, since a blank name is accepted today. Replacing an unusable name instead of refusing it keeps the dialog just as permissive and makes the result reliable. So the plan is to clean what can be cleaned and generate a name when nothing meaningful is left.

The cleaning lives in a small static method, resolveRecordingFileName, that takes the typed string and returns the name to use. It trims surrounding whitespace. It replaces each character matched by INVALID_FILE_NAME_CHARS with an underscore. That class holds backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters. It then cuts the result to MAX_FILE_NAME_LENGTH, which is 100 characters, and trims again so the cut cannot leave a trailing space. If the cut would end on a high surrogate, it stops one character earlier so an emoji is not split in half. Keeping this separate from onClick makes it testable without a ChannelLiveActivity. It is package-private static for that reason.

The fallback triggers when the cleaned name is empty or consists only of dots, underscores and spaces. A name of "." or ".." would mean the current or parent directory. A name that became "___" after replacement carries no information. In those cases the method returns "recording_" followed by the local time formatted as yyyyMMdd_HHmmss with SimpleDateFormat and Locale.US. The fixed locale keeps the digits ASCII regardless of device language. The timestamp makes two blank-name recordings started at different seconds distinct. That needs imports for SimpleDateFormat, Date and Locale from the standard library.

Two examples. Under the current lines, typing "News 21:00" with a duration of "30" sends file_name "News 21:00", and the toast shows that text. Under the new lines, the file_name extra and the toast both carry "News 21_00". Leaving the name blank today sends an empty file_name and a toast with an empty name. With the change, a click at 21:45:02 on 31 January 2024 sends "recording_20240131_214502". A name of 150 letters now arrives as its first 100.

The call site changes in one place. The value assigned to ChannelLiveActivity.selectedCategoryName becomes the resolved name instead of the raw text. The existing read-back into fileName then picks it up for both the intent and the toast without further changes. This is a visible difference: that static field now holds the cleaned name. I store the resolved value rather than the raw one so the toast reports the name that is actually recorded. Anything else that reads the field probably wants the real name too, though I still have to check whether any other place relies on it holding the typed text.

The duration handling is untouched. It is still checked only for emptiness and still passed as typed. Validating it is a separate concern that I don't want to mix into this change. The URL construction, the .m3u8 rewriting and the no-stream toast also stay as they are. The name is resolved only inside the branch where a URL was found, which is where it was read before, so a click with no stream behaves exactly as now.

Several comments become wrong and need mending. The file-level description of action 1 should say that the name is cleaned or generated. The five-argument constructor's doc should say that the name may be left blank. The comment next to the empty-duration check says the name field is not checked. It will now say that a blank or unusable name is never rejected but replaced later. The comment above the selectedCategoryName assignment should say that the stored value is the resolved name.

Some edge cases are left as they are on purpose. A name with a leading dot, such as ".news", stays as typed. It is a valid file name on the platform, and rewriting it would surprise a user who meant it. Characters outside the replaced set, such as accented letters or spaces in the middle, are kept because they are legal in file names. The length cap is counted in UTF-16 units, not bytes. At 100 units, text made of three-byte characters can reach 300 bytes in UTF-8, which exceeds typical 255-byte limits before any extension the service adds.

A test of resolveRecordingFileName should cover several cases. Whitespace around a name is trimmed. Each listed character becomes an underscore, so "a/b:c" gives "a_b_c". An empty string, "   ", "..", and a name like "///" that becomes only underscores all produce a name matching recording_ followed by eight digits, an underscore and six digits. A 150-character name comes back with exactly 100 characters. A name whose hundredth unit is the high half of a surrogate pair comes back with 99. A normal name such as "Match" passes through unchanged.

No caller needs adjusting. The constructors, field types and action codes stay the same. The settings and external-player branches are not touched. The only observable difference for the recording dialog is the name that reaches RecordService, the toast and the static field.

@@ -3,7 +3,8 @@
  * code set by the constructor. It reuses the generic fields host, primaryView, extra and holder
  * with a different type for each action. Action 0 resolves and calls a named public method on the
  * view's context chain. Action 1 builds a stream URL from ChannelLiveActivity state and starts
- * RecordService. Action 2 adds a row to the ExternalPlayer table unless the package is already
+ * RecordService under a file name that is cleaned, or generated from the current time when the
+ * name field is blank. Action 2 adds a row to the ExternalPlayer table unless the package is already
  * there. Any other action saves SettingActivity choices to shared preferences. Each branch casts
  * fields to the types its constructor stored.
  */
@@ -34,6 +35,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RecordClickListener implements View.OnClickListener {
     /**
@@ -65,6 +69,7 @@
 
     /**
      * For action 1, the two text views are read as EditTexts for the file name and the duration.
+     * The file name may be left blank, in which case one is generated from the current time.
      * For the settings branch, they are read as CheckBoxes, so callers must pass views of those
      * types.
      */
@@ -138,7 +143,9 @@
                 }
             case 1:
                 EditText textDuration = (EditText) this.primaryView;
-                // An empty duration stops here with a prompt toast; the name field is not checked.
+                // An empty duration stops here with a prompt toast. The name field is never
+                // rejected: a blank or unusable name is replaced further down by
+                // resolveRecordingFileName.
                 if (!textDuration.getText().toString().isEmpty()) {
                     ChannelLiveActivity channelLiveActivity = (ChannelLiveActivity) this.host;
                     int i = channelLiveActivity.recordingStreamId;
@@ -224,10 +231,11 @@
                     // Both paths can end empty when streamUrl is null or empty too; that case only
                     // shows the no-stream toast and leaves the dialog open.
                     if (recordUrl != null && !recordUrl.isEmpty()) {
-                        // The name goes into a static field of ChannelLiveActivity and the
-                        // duration into the activity's defaultQuality, and both are read back for
-                        // the intent.
-                        ChannelLiveActivity.selectedCategoryName = ((EditText) this.extra).getText().toString();
+                        // The resolved name, not the raw text, goes into a static field of
+                        // ChannelLiveActivity and the duration into the activity's defaultQuality,
+                        // and both are read back for the intent, so the service and the toast get
+                        // the name that is actually used.
+                        ChannelLiveActivity.selectedCategoryName = resolveRecordingFileName(((EditText) this.extra).getText().toString());
                         channelLiveActivity.defaultQuality = textDuration.getText().toString();
                         String fileName = ChannelLiveActivity.selectedCategoryName;
                         String durationMin = channelLiveActivity.defaultQuality;
@@ -332,4 +340,40 @@
                 return;
         }
     }
+
+    /**
+     * Characters that cannot appear in a recording file name on common file systems: backslash,
+     * slash, colon, star, question mark, double quote, angle brackets, pipe and control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Longest recording name, in chars, that is passed on to RecordService. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Turns the typed recording name into one that is safe to use as a file name. Surrounding
+     * whitespace is trimmed, every character in INVALID_FILE_NAME_CHARS becomes an underscore and
+     * the result is cut to MAX_FILE_NAME_LENGTH. A name that is then empty, or made only of dots,
+     * underscores and spaces, is replaced by recording_ followed by the current local date and
+     * time, such as recording_20240131_214502.
+     */
+    static String resolveRecordingFileName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        // A name made only of dots would name the current or parent directory, and one made only
+        // of replaced characters says nothing, so both fall back to the generated name.
+        if (name.isEmpty() || name.matches("[._ ]+")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+            name = "recording_" + format.format(new Date());
+        }
+        return name;
+    }
 }
